When there is no network, NEWRESULTCARD and SINGLE_FULL cards still pull an ad out of the loader's cache and render it. The ad cannot load or be clicked offline, and it is probably gone from the cache when the network returns. The ad-fail report also decides between "no network" and "no ad" with a different connectivity check than the one that gates the card, so the two can disagree. Offline, these two card types should leave cached ads alone, show their placeholder card and report the no-network failure. The gate and the report should use the same check.

Today `createCard` begins with a gate: if `getAdCount() <= 0` or `Utils.checkNetWork(context)` is false, and the type is neither NEWRESULTCARD nor SINGLE_FULL, it logs and returns null. The two placeholder types skip that gate completely. They go straight to `nativeAd.getCacheAd()`. If an ad comes back, they build a normal ad card. Only when the cache is empty do they report an ad-fail event and build the no-ad card through `CardFactory.create(..., null, str)`.

So with a placeholder type, a cached ad and no network, the code takes the ad and renders it. That ad's creative and click target need the network, so the user sees a broken or dead card. The other card types already refuse to show an ad offline, so the placeholder types are the odd ones out. `getCacheAd` probably also hands the ad over and drops it from the cache, which means a later call, once the network is back, finds one ad fewer.

The second weakness is in the report. The error code starts at 5 and becomes 2 when `NetworkUtil.isConnected(context)` is false. The gate, however, uses `Utils.checkNetWork(context)`. If the two helpers ever disagree, a card can pass the gate as "online" and then be reported as "no network", or the other way round. The report should describe the same condition the gate acted on.

I want a single network check per call. I will read `Utils.checkNetWork(context)` once into a local and use it for the gate, for the new offline branch and for choosing the error code. I keep the gate's helper rather than `NetworkUtil`, because the gate already decides whether ordinary cards appear at all, and the report should follow that decision. `NetworkUtil` then has no remaining use here, so its import goes. The placeholder-type test appears twice with the operands written differently, so I compute it once into a boolean. The gate and the null-ad branch read that boolean and keep the same meaning.

When the network is down and the type is a placeholder type, the method now returns before touching the cache. It reports error code 2 and returns the null-ad card from `CardFactory`. When the network is up and the cache is empty, the old path still runs and reports error code 5. There the code is fixed at 5, because the shared check has just said the network is available. The JSON building, the log line and the choice between `ds_full_rpage_adfail` and `ds_srp_adfail` are needed on both paths. I move them into one private method that takes the error code, so the two paths cannot drift. The keys "page", "scene" and "error", the event names and the codes 2 and 5 stay exactly as they are, so whatever consumes these reports sees the same format. The try/catch that swallows and prints exceptions moves along with the report code, so a null `pageType` still cannot break card creation.

Here are two example calls. First, NEWRESULTCARD with one cached ad and no network. Today the gate is skipped, `getCacheAd` returns the ad and an ad card comes back with no report sent. After the change, `ds_srp_adfail` is reported with error 2, the placeholder card comes back and the ad stays in the cache. Second, SINGLE_FULL with an empty cache and a working network. Today `ds_full_rpage_adfail` goes out with error 5, unless `NetworkUtil` happens to say disconnected, in which case it is 2. After the change it is 5, because the network check used for the report is the one that just said the network is up.

Nothing changes for other card types. They still get null whenever the count is zero, the network is down or the cache is empty. That matters for `ResultCardManager`, which builds loaders by scene and calls `getAdCount()` on them. The placeholder types still never get null. The file header says the placeholder card appears "when no ad is cached", so I extend that sentence to cover the offline case. The comment above the gate stays true as written, because the placeholder types still skip that gate.

There is one edge case to consider: a placeholder type with a zero ad count and a working network. It still reaches `getCacheAd`, gets null and reports error 5. That is the same as before. A test should use a stubbed network state and cache and check these things. Offline, the placeholder types never call `getCacheAd`, send error 2 to the correct event and return the null-ad card. Online with an empty cache, they send error 5. Other types return null offline without reporting anything.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DuNativeAd for one placement and turns its cached ads into card views through
  * CardFactory. For NEWRESULTCARD and SINGLE_FULL it still returns a placeholder card when no ad is
- * cached, after reporting an ad-fail event. For any other type it returns null in that case.
+ * cached or there is no network, after reporting an ad-fail event. For any other type it returns
+ * null in that case.
  */
 package com.duapps.resultcard.adbase;
 
@@ -12,7 +13,6 @@
 import com.duapps.ad.base.Utils;
 import com.duapps.ad.entity.strategy.NativeAd;
 import com.duapps.resultcard.PageType;
-import com.duapps.utils.NetworkUtil;
 import com.duapps.utils.ReportSender;
 
 import org.json.JSONObject;
@@ -42,43 +42,54 @@
 
 
     public BaseCardView createCard(CardType cardType, PageType pageType, String str) {
+        boolean placeholderType = cardType == CardType.NEWRESULTCARD || cardType == CardType.SINGLE_FULL;
+        // One network check decides both whether an ad may be used and which error code is
+        // reported, so the gate and the report can no longer disagree.
+        boolean networkAvailable = Utils.checkNetWork(context);
         // Other card types bail out early when the ad count is zero or there is no network.
         // NEWRESULTCARD and SINGLE_FULL skip this check and go on to build a card.
-        if ((getAdCount() <= 0 || !Utils.checkNetWork(context)) && cardType != CardType.NEWRESULTCARD && cardType != CardType.SINGLE_FULL) {
+        if ((getAdCount() <= 0 || !networkAvailable) && !placeholderType) {
             LogHelper.d(TAG, "getCard null, Caused by no valide ad");
             return null;
+        }
+        if (!networkAvailable) {
+            // Without a network NEWRESULTCARD and SINGLE_FULL leave the cache alone: an ad taken now
+            // could not load or be clicked and would be lost to later calls. They report error
+            // code 2 and show the placeholder card instead.
+            reportAdFail(cardType, pageType, str, 2);
+            return CardFactory.create(context, pageType, cardType, null, str);
         }
         NativeAd ad = nativeAd.getCacheAd();
         if (ad == null) {
             // A missing cached ad yields null, except for the two types that render a placeholder.
-            if (cardType != CardType.NEWRESULTCARD && CardType.SINGLE_FULL != cardType) {
+            if (!placeholderType) {
                 return null;
             }
-            try {
-                JSONObject json = new JSONObject();
-                json.put("page", pageType.getKey());
-                json.put("scene", str);
-                // Error code 5 is sent by default and 2 when NetworkUtil reports no connection.
-                int errorCode = 5;
-                if (!NetworkUtil.isConnected(context)) {
-                    errorCode = 2;
-                }
-                json.put("error", errorCode);
-                LogHelper.d("ResultCard", "Card Report :  " + json.toString());
-                // SINGLE_FULL failures go to ds_full_rpage_adfail, and NEWRESULTCARD failures go
-                // to ds_srp_adfail.
-                if (cardType == CardType.SINGLE_FULL) {
-                    ReportSender.getInstance(context).report("ds_full_rpage_adfail", json);
-                } else {
-                    ReportSender.getInstance(context).report("ds_srp_adfail", json);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Error code 5: the network is up but the cache had no ad to give.
+            reportAdFail(cardType, pageType, str, 5);
             // Passes a null ad, so CardFactory builds the no-ad view for this type.
             return CardFactory.create(context, pageType, cardType, null, str);
         }
         return CardFactory.create(context, pageType, cardType, ad, str);
+    }
+
+    private void reportAdFail(CardType cardType, PageType pageType, String str, int errorCode) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("page", pageType.getKey());
+            json.put("scene", str);
+            json.put("error", errorCode);
+            LogHelper.d("ResultCard", "Card Report :  " + json.toString());
+            // SINGLE_FULL failures go to ds_full_rpage_adfail, and NEWRESULTCARD failures go
+            // to ds_srp_adfail.
+            if (cardType == CardType.SINGLE_FULL) {
+                ReportSender.getInstance(context).report("ds_full_rpage_adfail", json);
+            } else {
+                ReportSender.getInstance(context).report("ds_srp_adfail", json);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void fill() {
